The drop-down tab bar always draws its tabs at 14sp, in dark grey, with a fixed blue for the open tab, and its mask is always the same translucent grey. Screens that use it cannot match their own styling: a red-themed page still gets a blue highlight, and no page can shrink the labels when there are many tabs. I want code to be able to choose the open and closed tab text colors, the tab text size and the mask color. Screens that set nothing must look exactly as they do today.

The widget builds its tabs inside setDropDownMenu. Each tab is a TextView that gets a text size of 14 and a text color of 0xff333333 at creation. In switchMenu the loop over tabs gives the chosen tab 0xff1e90ff and every other tab 0xff333333. In closeMenu the tab that was open goes back to 0xff333333. The mask gets 0x88888888 in the constructor. These numbers are literals at each site, and nothing public lets a caller change them. A screen that wants another look has no way to get it short of reaching into the tab views, and those are private.

So two things are needed: the styling values have to live in one place instead of being repeated, and callers need a way to set them. I will keep three fields, selectedTextColor, unselectedTextColor and tabTextSize, with defaults equal to today's literals: 0xff1e90ff, 0xff333333 and 14. Tab creation, the switchMenu loop and closeMenu will read these fields. Screens that never call the new setters therefore see the same colors and size they see now.

The mask color does not need a field. It is set once on maskView in the constructor and never read again, so a setter can write the new color straight to maskView with setBackgroundColor. A field that is only copied into the view once would add state for nothing.

For the setters I will not just store a value that takes effect "later". A caller may set styling after setDropDownMenu has already built the tabs, and after that point tab creation never runs again. Each setter will therefore also apply its value to the views that already exist. setSelectedTextColor recolors the open tab when currentTabPosition is not -1. setUnselectedTextColor recolors every tab except the open one, so the highlight is kept. setTabTextSize applies the new size to all tabs. When nothing is built yet, the tabs list is empty, the loops do nothing, and the stored value is picked up when the tabs are created. So calling the setters before or after setDropDownMenu gives the same result, and the callers do not need to care about order.

Reading exactly what each state needs matters here. When a panel is open, the tab at currentTabPosition must show the selected color and the others the unselected one. That is the invariant the switchMenu loop sets up. setUnselectedTextColor has to skip index currentTabPosition, and it loops by index so it can compare against it. When no panel is open, currentTabPosition is -1, so no index matches and every tab gets the new unselected color, which is right. setSelectedTextColor with no open tab only stores the value, since no tab shows it yet.

One example with the new lines: a screen calls setSelectedTextColor(0xffff0000) before setDropDownMenu with three tabs, then the user taps tab 1. Today tab 1 turns 0xff1e90ff. Afterwards it turns 0xffff0000, and tabs 0 and 2 get 0xff333333. If the screen then calls setUnselectedTextColor(0xff999999) while tab 1 is still open, tabs 0 and 2 become 0xff999999 and tab 1 stays red. When the mask is tapped, closeMenu resets tab 1 to 0xff999999 instead of the old hard-coded 0xff333333. That last point is why closeMenu has to read the field: otherwise closing a tab would bring back the default grey next to tabs in the custom grey.

Second example: setTabTextSize(12) on a five-tab bar after setDropDownMenu. Today there is no way to do this, and every label stays at 14. Afterwards all five TextViews get setTextSize(12) at once, and if setDropDownMenu were called again, new tabs would also be created at 12. The value is in scaled pixels, the same unit as today's setTextSize(14), because I call the same single-argument TextView method.

I also thought about reading these values from XML attributes in the constructor, since the widget is inflated from layouts and has an AttributeSet. That would mean declaring styleable attributes in a resources file, and this change is meant to stay within the widget class. Plain setters work from any screen now. Attributes could later be wired to the same fields without changing them. I also decided against a style object that holds all the values: callers would have to build it just to change one color, and the setter style fits setOnItemClickListener, which this class already exposes.

Nothing existing changes signature. setDropDownMenu, setTabText, closeMenu and setOnItemClickListener keep their parameters and behavior. The callers that build menus from a tabs array and call closeMenu or setTabText will compile and behave as before, because the defaults reproduce the old literals. The class comment at the top says that tapping a tab shows and highlights its panel, and that stays true. The highlight color is just configurable now, so no comment becomes false. The javadoc on setDropDownMenu only talks about pairing panels with tabs and is not affected.

There are edge cases in the colors themselves. Passing the same value for selected and unselected is allowed and simply removes the visual highlight, which a caller might want when they show the open state some other way. A fully transparent mask color still leaves the mask clickable, because visibility and the click listener are untouched, so tapping outside still closes the panel. That keeps the closing behavior separate from the look.

A test should pin down several things. With no setters called, an open tab shows 0xff1e90ff, the others 0xff333333, and labels are 14sp. After setSelectedTextColor while a tab is open, only that tab changes. After setUnselectedTextColor while a tab is open, the open tab keeps its color and closeMenu then gives it the new unselected color. Setters called before setDropDownMenu should take effect on the tabs it creates. setMaskColor should change the background of the mask without changing its visibility.

@@ -30,6 +30,18 @@
      * -1 means no panel is open; setTabText and closeMenu do nothing in that state.
      */
     private int currentTabPosition = -1;
+    /**
+     * Text color of the tab whose panel is open.
+     */
+    private int selectedTextColor = 0xff1e90ff;
+    /**
+     * Text color of every tab whose panel is closed.
+     */
+    private int unselectedTextColor = 0xff333333;
+    /**
+     * Tab label size in scaled pixels.
+     */
+    private float tabTextSize = 14;
     private OnItemClickListener onItemClickListener;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
@@ -77,8 +89,8 @@
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(tabTexts.get(i));
-            tab.setTextSize(14);
-            tab.setTextColor(0xff333333);
+            tab.setTextSize(tabTextSize);
+            tab.setTextColor(unselectedTextColor);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setOnClickListener(v -> switchMenu(position));
@@ -99,7 +111,7 @@
         // shows panel 1, hides panels 0 and 2, and gives only tab 1 the highlight color.
         for (int i = 0; i < tabs.size(); i++) {
             popupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
-            tabs.get(i).setTextColor(i == position ? 0xff1e90ff : 0xff333333);
+            tabs.get(i).setTextColor(i == position ? selectedTextColor : unselectedTextColor);
         }
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
@@ -120,11 +132,53 @@
 
     public void closeMenu() {
         if (currentTabPosition != -1) {
-            tabs.get(currentTabPosition).setTextColor(0xff333333);
+            tabs.get(currentTabPosition).setTextColor(unselectedTextColor);
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
             currentTabPosition = -1;
         }
+    }
+
+    /**
+     * Sets the text color of the open tab. If a panel is open, its tab is recolored at once;
+     * otherwise the color is used the next time a tab is opened.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (currentTabPosition != -1) {
+            tabs.get(currentTabPosition).setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text color of closed tabs. Tabs already created are recolored at once, except the
+     * open one, which keeps the selected color until it is closed.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i != currentTabPosition) {
+                tabs.get(i).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Sets the tab label size in scaled pixels, for tabs already created and tabs created later.
+     */
+    public void setTabTextSize(float size) {
+        tabTextSize = size;
+        for (TextView tab : tabs) {
+            tab.setTextSize(size);
+        }
+    }
+
+    /**
+     * Sets the color of the mask drawn over the content while a panel is open. Tapping the mask
+     * still closes the panel whatever its color.
+     */
+    public void setMaskColor(int color) {
+        maskView.setBackgroundColor(color);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
